When the bank's replies arrive, the dashboard does more local database work than it needs. The stored services are looked up one at a time to carry over favourite marks. Accounts, beneficiaries and the profile are each cleared in one write and refilled in another. Every request also loads all stored tokens to use just the first. Reduce this work so the dashboard settles faster after a refresh. Favourites, the token sent and what the callbacks receive must stay the same. If refilling accounts, beneficiaries or the profile fails, the previously stored rows should survive.

The cost sits in what happens around each reply. In the services branch the loop calls load(service.getId()) on the service table for every service the bank returns, only to read one boolean from the row. The session may answer some of those calls from its own cache, but any row it doesn't hold becomes a separate query. On Android, Retrofit normally delivers callbacks on the main thread, so this probably competes directly with drawing the dashboard.

The second cost is in the replacements. For accounts, beneficiaries and the profile, deleteAll runs by itself and the insert follows by itself. Outside a transaction SQLite commits each of those separately, so every replacement pays for two commits where one would do. On a phone the commit is usually the expensive part of a small write, more so than the handful of rows. MainPresenter requests accounts, services, beneficiaries and the profile from this model, and HomeFragment asks for accounts again, so these paths probably run together when the dashboard opens.

The third is token(), which calls loadAll on the token table and then takes element 0. If the table only ever holds one row this is nearly free, but nothing in the method ensures that, and whether login clears old tokens still has to be checked. Asking for at most one row fits what the method needs and bounds its cost whatever the table holds.

For the services I read the stored table once and collect the ids of the favourites in a HashSet, then mark each incoming service by membership. The obvious alternative is a query restricted to favourite rows, which would read less. It would need the generated property for that column, though, and it would look at the table instead of the entities the session hands out. loadAll goes through the same session as load does, so an entity the session already holds is seen in the same state as before.

That single read has a price: the comment after the loop says services the bank leaves out stay in the table, so the table can be larger than the reply. Reading a few stale rows in one pass is still cheaper than many keyed lookups at the sizes a service menu is likely to have. Keeping only ids rather than a map of whole rows is enough, because the favourite mark is the only thing carried over.

Take a stored table with id 7 marked favourite and id 8 not, and a reply listing 7, 8 and 9. Today there are three load calls: 7 gives a favourite row and becomes true, 8 gives a plain row and becomes false, 9 gives null and becomes false. With the set, one loadAll produces a set holding just 7, and the three membership checks give true, false and false. A service without an id also comes out unmarked both ways, since load returns null for a null key and the set never contains null from stored rows.

For the replacements I wrap the delete and the insert in daoSession.runInTx. insertInTx opens its own transaction, but nested transactions are fine on Android's SQLite and only the outermost one commits, so there is no need for a different insert call. I considered a shared helper for the list cases, but it would have to take a generic DAO type for the sake of two short blocks. Writing the two calls inside a lambda keeps each table's name where the reply is handled.

The transaction does change one thing besides speed. If the insert throws today, the delete has already been committed and the table is left empty, so a later offline read has lost the last good data. With both steps in one transaction the delete is rolled back and the old rows remain. The exception still propagates as it does now, and the callback still runs only after the write has succeeded. For the profile I build the CustomerDetail2 row before opening the transaction, so that only the two database calls run inside it; the values passed to it are the same.

In token(), limit(1) with unique() returns the row or null, and the limit is what keeps unique() from throwing when several tokens are stored. With two tokens A and B stored in that order, the present code loads both and uses A; the query stops after A. Neither form asks for an ordering, so both follow SQLite's plain table scan. With an empty table the result is still null, passed on as it is.

A test against an in-memory database should pin down the 7, 8, 9 case, including that a favourite missing from the reply keeps its row and mark. Another should store two tokens and check that the first is sent. A third should make the account insert fail, for instance with two rows sharing a key, and check that the earlier accounts are still there. Successful replacements should leave exactly the new rows, and a profile reply should leave a single row.

@@ -35,7 +35,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -129,8 +131,9 @@
      * null, which is passed to the service as it is.
      */
     private String token() {
-        List<TokenResponse> tokens = daoSession.getTokenResponseDao().loadAll();
-        return tokens.isEmpty() ? null : Utility.getToken(tokens.get(0));
+        // Runs for every request, so only the one row that is used is read.
+        TokenResponse first = daoSession.getTokenResponseDao().queryBuilder().limit(1).unique();
+        return first == null ? null : Utility.getToken(first);
     }
 
     /**
@@ -165,9 +168,12 @@
             public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // Deletes before inserting, so accounts the bank no longer returns don't stay
-                    // behind; the list stored is the same list handed to the callback.
-                    daoSession.getAccountDetailDao().deleteAll();
-                    daoSession.getAccountDetailDao().insertInTx(response.body().getDetails());
+                    // behind; the list stored is the same list handed to the callback. Both steps
+                    // share one transaction: one commit, and a failed insert keeps the old rows.
+                    daoSession.runInTx(() -> {
+                        daoSession.getAccountDetailDao().deleteAll();
+                        daoSession.getAccountDetailDao().insertInTx(response.body().getDetails());
+                    });
                     callback.accountsFetched(response.body().getDetails());
                 } else if (tokenRefused(response)) {
                     callback.onAccessTokenExpired(true);
@@ -222,12 +228,18 @@
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
                 // A reply without a details list is treated as a failure.
                 if (response.isSuccessful() && response.body() != null && response.body().getDetails() != null) {
+                    // The stored marks are read in one pass, not with a lookup for each service.
+                    Set<Long> favouriteIds = new HashSet<>();
+                    for (ServiceDetail stored : daoSession.getServiceDetailDao().loadAll()) {
+                        if (stored.isFavourite()) {
+                            favouriteIds.add(stored.getId());
+                        }
+                    }
                     // Each incoming service's favourite mark is overwritten with the mark of the
                     // stored row that has the same id. For example, a stored id 7 marked favourite
                     // stays marked, and an id 9 never stored before comes out not favourite.
                     for (ServiceDetail service : response.body().getDetails()) {
-                        ServiceDetail stored = daoSession.getServiceDetailDao().load(service.getId());
-                        service.setFavourite(stored != null && stored.isFavourite());
+                        service.setFavourite(favouriteIds.contains(service.getId()));
                     }
                     // Inserts or replaces by id with no delete first, so stored services that the
                     // reply leaves out stay in the table and in the offline list.
@@ -255,10 +267,12 @@
             @Override
             public void onResponse(Call<BeneficiariesResponse> call, Response<BeneficiariesResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Deletes before inserting, as with accounts, so the table holds exactly the
-                    // bank's latest list.
-                    daoSession.getBeneficiaryDetailDao().deleteAll();
-                    daoSession.getBeneficiaryDetailDao().insertInTx(response.body().getDetails());
+                    // Deletes before inserting, in one transaction as with accounts, so the table
+                    // holds exactly the bank's latest list.
+                    daoSession.runInTx(() -> {
+                        daoSession.getBeneficiaryDetailDao().deleteAll();
+                        daoSession.getBeneficiaryDetailDao().insertInTx(response.body().getDetails());
+                    });
                     callback.beneficiariesSuccess(response.body().getDetails());
                 } else {
                     callback.beneficiariesFailed(errorMessage(response));
@@ -350,16 +364,19 @@
         fetchDetails(new DetailsListener() {
             @Override
             public void onDetails(Details details) {
-                // Only one profile row is kept: the old one is removed before the new one is
-                // inserted.
-                daoSession.getCustomerDetail2Dao().deleteAll();
                 // The full name splits at its first space into a first part and the rest. "A B C"
                 // gives "A" and "B C", "A" gives "A" and "", and a null name gives two empty
                 // strings.
                 String[] names = details.getFullName() == null ? new String[]{""} : details.getFullName().split(" ", 2);
-                daoSession.getCustomerDetail2Dao().insert(new CustomerDetail2(null, details.getFullName(), names[0],
+                CustomerDetail2 profile = new CustomerDetail2(null, details.getFullName(), names[0],
                         names.length > 1 ? names[1] : "", details.getEmail(), details.getMobileNumber(), null,
-                        details.getAddressOne(), details.getAddressTwo()));
+                        details.getAddressOne(), details.getAddressTwo());
+                // Only one profile row is kept: the old one is removed before the new one is
+                // inserted, both in one transaction.
+                daoSession.runInTx(() -> {
+                    daoSession.getCustomerDetail2Dao().deleteAll();
+                    daoSession.getCustomerDetail2Dao().insert(profile);
+                });
                 callback.accountsFetched(details);
                 // Uses the first listed account's number, sent after accountsFetched and skipped
                 // when the list is null or empty.
